Simplify the setup in `onCreate` of the discovery details screen. Today a launch with no extras and a launch with an empty `DISCOVERY_SIMPLIFIED` value are handled in two separate branches that both end the screen, so the normal path sits two levels deep. The same view binding is also treated as certainly present in some lines and as possibly absent in others, which hides what the method really relies on. We want one place that decides the item is unusable and one consistent view of the binding, with no change in what users see.

`onCreate` does two kinds of work, and both are harder to read than they need to be. It first turns the `DISCOVERY_SIMPLIFIED` string from the intent into a `DiscoverySimplified` object and starts the banner load, and then it configures the toolbar, the app bar, the list and the two text views. Nothing in it is wrong at runtime, so my goal is to make the control flow and the null assumptions plain while keeping the results the same.

The first problem is the nesting. The code takes `intent.extras`, checks it for null, reads the string with an empty default, enters an `also` lambda, and only there checks `TextUtils.isEmpty`. Both the inner `else` and the outer `else` call `finishIfRunning()`. These are two answers to one question, namely whether the intent carries a usable item. A maintainer who wants to change what happens for an unusable item has to find and change both branches.

The platform already folds these cases together. `intent.getStringExtra` returns null when the intent has no extras at all and also when the key is missing, and `isNullOrEmpty()` then covers null and the empty string in one test. That leaves one `if` with one `else`, and the parsing and banner code moves up two levels of indentation. The empty default is no longer needed, because null is now a handled value, and neither is the `TextUtils` import, since this check is what used it.

Some concrete inputs show that the outcomes match. With no extras, the present code takes the outer `else` and calls `finishIfRunning()`; the new code gets null and calls it too. With extras that lack the key, the present code gets `""` from the default and reaches the inner `else`; the new code again gets null and ends in the same call. An explicit `""` goes to `finishIfRunning()` in both. A non-empty string such as `"{}"` goes to Gson in both, is stored in `discoverySimplified`, and is followed by `postponeEnterTransition()` and the banner request.

One odd input deserves a check. If the string is the JSON literal `null`, Gson returns null and `discoverySimplified!!.bannerImageUrl` throws. That happens today and still happens afterwards, because I keep the dereference as it is. Turning it into a quiet finish may be sensible, but it would be a change of behaviour, and this task is about structure only.

The second problem is the binding. The banner, toolbar and app bar lines use `discoveryBinding!!`, while the later list, summary and content lines use `discoveryBinding?.`. The safe calls suggest that the method can get through without a binding, but it cannot: the toolbar lines run on every path, including after `finishIfRunning()`, and they throw if the binding is null. By the time the list is configured, the binding is therefore known to exist, and the `?.` on it protects nothing. I take a non-null local `binding` straight after the assignment and use it throughout the method. A null binding would then fail a few statements earlier, but it fails inside `onCreate` either way.

I considered making the field itself `lateinit` and rejected it. The field is nullable so that code running outside `onCreate`, such as the cleanup in `onDestroy`, can read it with a safe call, and changing its declaration would reach beyond the setup. A local gives `onCreate` the guarantee it needs and leaves the field's contract alone.

The list setup repeats the whole chain to `recyclerView` four times: twice around `layoutParams`, once for the layout manager and once for the adapter. I hold the view in a local as well. I keep the safe calls on the views themselves, because the present lines tolerate an absent `recyclerView`, `summaryTextView` or `contentTextView`. Those views are probably always in the layout, but that still has to be checked before anyone drops the tolerance. The height calculation does not change, so a display 2000 pixels tall still gives a list 300 pixels high.

The order of the remaining calls matters, and I leave it as it is. The entry transition is still postponed before Glide is given its `GlideImageListener`; that listener calls `startPostponedEnterTransition` on this activity, so the pairing must survive. The setup also still continues after `finishIfRunning()`, as the comment there says. I do not add an early `return`, because that would skip the screen tracking and the toolbar setup that run today. The comment about the empty default becomes false and needs new wording that describes the null case.

A test should launch the activity with no extras, with extras that lack the key, and with an empty string, and expect it to be finishing each time. A launch with a valid item should stay open, show the toolbar without a title, and give the list a horizontal layout manager and the adapter. Tapping a link in the summary or the content should still open the web page.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -81,33 +80,28 @@
         super.onCreate(savedInstanceState)
 
         discoveryBinding = viewDataBinding
+        // The field stays for onDestroy; the setup below works on this non-null reference.
+        val binding = discoveryBinding!!
         discoveryViewModel.setEventsListener(this)
 
-        val extras = intent.extras
-        if (extras != null) {
-            // A missing key yields the empty default, which TextUtils.isEmpty treats like an empty
-            // value, so the screen goes to finishIfRunning.
-            extras.getString("DISCOVERY_SIMPLIFIED", "").also { discoverySimplifiedString ->
-                if (!TextUtils.isEmpty(discoverySimplifiedString)) {
-                    discoverySimplified = GsonParser().fromJson(discoverySimplifiedString, DiscoverySimplified::class.java)
+        // Missing extras and a missing key both yield null, which is treated like an empty value,
+        // so the screen goes to finishIfRunning.
+        val discoverySimplifiedString = intent.getStringExtra("DISCOVERY_SIMPLIFIED")
+        if (!discoverySimplifiedString.isNullOrEmpty()) {
+            discoverySimplified = GsonParser().fromJson(discoverySimplifiedString, DiscoverySimplified::class.java)
 
-                    // Holds back the entry transition. The banner request below is given a
-                    // GlideImageListener built with this activity.
-                    postponeEnterTransition()
+            // Holds back the entry transition. The banner request below is given a
+            // GlideImageListener built with this activity.
+            postponeEnterTransition()
 
-                    (Glide.with(this) as GlideRequestManager)
-                        .load(discoverySimplified!!.bannerImageUrl)
-                        .withTransition(GlideImageListener(this, 0))
-                        .p(R.drawable.ic_placeholder)
-                        .g()
-                        .into(discoveryBinding!!.bannerImageView)
-                } else {
-                    // finishIfRunning ends the screen, but onCreate still runs the rest of the
-                    // setup below.
-                    finishIfRunning()
-                }
-            }
+            (Glide.with(this) as GlideRequestManager)
+                .load(discoverySimplified!!.bannerImageUrl)
+                .withTransition(GlideImageListener(this, 0))
+                .p(R.drawable.ic_placeholder)
+                .g()
+                .into(binding.bannerImageView)
         } else {
+            // finishIfRunning ends the screen, but onCreate still runs the rest of the setup below.
             finishIfRunning()
         }
 
@@ -115,24 +109,25 @@
 
         // A one-space title, together with setDisplayShowTitleEnabled(false), keeps the toolbar
         // from showing any title text.
-        discoveryBinding!!.toolbar.title = " "
-        setSupportActionBar(discoveryBinding!!.toolbar)
+        binding.toolbar.title = " "
+        setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        discoveryBinding!!.appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
+        binding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
 
+        val recyclerView = binding.recyclerView
         // The horizontal list takes 15% of the screen height.
-        discoveryBinding?.recyclerView?.layoutParams?.apply {
+        recyclerView?.layoutParams?.apply {
             // For example, on a display 2000 pixels tall the list is 300 pixels high, and toInt
             // drops any fraction.
             height = (resources.displayMetrics.heightPixels * 0.15f).toInt()
             // Assigning the params back makes the view apply the changed height.
-            discoveryBinding?.recyclerView?.layoutParams = this
+            recyclerView?.layoutParams = this
         }
-        discoveryBinding?.recyclerView?.layoutManager =
+        recyclerView?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         adapter.clickListener = clickListener
-        discoveryBinding?.recyclerView?.adapter = adapter
+        recyclerView?.adapter = adapter
 
         // If images is null, no observer is attached and the adapter keeps the empty list it was
         // created with.
@@ -141,13 +136,13 @@
         })
 
         // Only the first argument, the link text, is used; the second is ignored.
-        discoveryBinding?.summaryTextView?.setOnLinkClickListener(clickCallback = { str, _ ->
+        binding.summaryTextView?.setOnLinkClickListener(clickCallback = { str, _ ->
             openWebUrl(str)
         })
 
         // Of these four callbacks, only link clicks do anything; read-more, hashtag and mention
         // taps are no-ops here.
-        discoveryBinding?.contentTextView?.setOnLinkClickListener(clickCallback = object :
+        binding.contentTextView?.setOnLinkClickListener(clickCallback = object :
             ReadMoreLinkClickTextView.OnLinkClickInterface {
             override fun onReadMoreClick() {
             }
